When a request already sets a header that is also in the client's shared header map, it goes out with two values for that name, leaving the server to choose. The request's own value should be the only one sent, whatever the name's letter case; other shared headers should still be added.

addHeaders takes the request from the chain, opens a builder on it and calls addHeader for every entry in the headers map. addHeader appends, as the comment above it admits, and nothing checks whether the request already has that name. The shared map therefore behaves as a second voice instead of a set of defaults. For single-valued headers such as Authorization or Accept-Language the result is ambiguous, and which value counts depends on the server.

One of the two values has to win, and I want it to be the request's. A header set on one call is a deliberate choice for that call, while the map applies to everything. Switching addHeader to the builder's header method would also remove the duplicate, but it would overwrite the specific value with the general one. So I keep the incoming request in a local variable and add a shared entry only when that request has no value for the name. Request.header compares names without regard to case, which matches how HTTP treats them.

Take a map with Accept-Language set to en and a request that sets accept-language to de. Today the request leaves with both de and en; with the check it leaves with de alone. If the request has no such header, the lookup returns null and en is added exactly as now. A header the request sets to an empty string is still present, so it also suppresses the shared value. Checking the incoming request, not what has been added so far, means map entries never suppress one another.

The noticeable difference is for anyone who counted on both values being sent, for instance to combine two Accept values; such a request now has to list everything itself. The application module creates its client with a new empty HashMap, and while that map is empty nothing changes there. The opening comment says every request carries the map, so it needs the exception spelled out. A test should pin down the clash, the same clash with different letter case, and a shared header the request lacks.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp client and one Retrofit instance per ApiClient, and every request carries the
- * header map given to the constructor. The constructor builds the client before Retrofit, which
+ * Builds one OkHttp client and one Retrofit instance per ApiClient. Every request carries the
+ * header map given to the constructor, except for names the request already sets itself: there
+ * the request's own value is kept. The constructor builds the client before Retrofit, which
  * then takes that client. The builders and getters are all null-guarded, so repeated calls reuse
  * the same instances. Bodies are converted with the shared Gson from GsonProvider, against
  * AppConfig.BASE_URL.
@@ -72,13 +73,17 @@
     }
 
     private Response addHeaders(Interceptor.Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request originalRequest = chain.request();
+        Request.Builder requestBuilder = originalRequest.newBuilder();
         // A null or empty map skips the loop, and the request goes out with only its own headers.
         if (CollectionExtensionsKt.isNotNullOrEmpty(headers)) {
             for (Map.Entry<String, String> entrySet : headers.entrySet()) {
-                // addHeader appends rather than replaces, so a header name the request already has
-                // gains a second value.
-                requestBuilder.addHeader(entrySet.getKey(), entrySet.getValue());
+                // addHeader appends rather than replaces, so a header the request already has is
+                // skipped: its own value is the more specific one. The lookup ignores the case of
+                // the name.
+                if (originalRequest.header(entrySet.getKey()) == null) {
+                    requestBuilder.addHeader(entrySet.getKey(), entrySet.getValue());
+                }
             }
         }
         Request request;
